The bind method of the address-details binding repeats the same four-line lookup twelve times. Each repeat sets the shared id variable, looks the view up, checks for null and breaks out of a labelled block. The throw then sits far from the checks that lead to it. Adding or renaming a view means copying the pattern again, and it is easy to get the id assignment and the lookup out of step. Please simplify bind so each required view is resolved in one readable step. Lookup order, the first-missing-view exception and its message must stay exactly as they are.

Today bind resolves twelve child views inside a labelled block called missingId. Each view gets the same treatment. The code assigns the AddressIds constant to a shared local id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block on null. When the block is left by a break, the code after it turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. When all twelve lookups succeed, the block returns a new binding built with a ConstraintLayout cast of rootView.

The weakness is the shape, not the outcome. The four-line pattern appears twelve times, about fifty lines of near-identical code in a class whose only job is to map IDs to typed fields. The shared mutable id is what ties the lookups to the throw, and that coupling is fragile. If someone adds a thirteenth view and forgets the id assignment, or assigns one constant and looks up with another, the message names the wrong view. The labelled break also makes the exit point hard to see, which is why the file needs a separate comment after the block to explain what id holds when control reaches the throw.

The cause of the repetition is that "look up, and fail with this ID if absent" has no name of its own. Every site spells it out because the failure path sits outside the block and relies on state the lookups leave behind. Once the failure belongs to the lookup, the shared variable and the label have no reason to exist.

I plan to pull that step into one private static generic helper, requireChildView. It takes the root and an ID and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Its type parameter is bounded by View, just like findChildViewById, so the caller's declared type drives inference and each line in bind becomes a single typed declaration.

The code itself suggests other routes, and I considered them. One is to keep the labelled block and only shorten the null checks. That leaves the shared id and its hazard in place. Another is to loop over an array of IDs and collect views into an array. That loses static typing, since every view would need a cast at the constructor call, and twelve casts would replace twelve null checks. A third is to return null from a helper and keep one throw at the end, but that brings back the question of which ID failed. A throwing helper is the only version where the ID that is reported is always the ID that was looked up.

Order is the main thing to preserve. The lookups must stay sequential in the same order, addressName, addressNameGroup, addressNameTextField, backBTN, buildingName, buildingNameTextField, confirmBTN, doorNumber, doorNumberTextField, floorNumber, floorNumberTextField, headerTitle, because the first absent one is the one reported. Because the helper throws immediately, a missing view still stops bind before any later lookup runs, just as the break does now.

Take a root where every view through confirmBTN resolves but doorNumber does not. Today id is AddressIds.doorNumber when the break happens, getResourceName(AddressIds.doorNumber) is computed, and the exception reads "Missing required view with ID: " followed by that name. The lookups for doorNumberTextField, floorNumber, floorNumberTextField and headerTitle never run. With the helper, the eighth call receives AddressIds.doorNumber, gets null, computes the same resource name and throws the same message. The four later calls are never reached. Exception type, text and stopping point all match.

Now take a root where all twelve IDs resolve but the root is not a ConstraintLayout. Today every lookup passes, the block reaches its return, and the cast throws a ClassCastException. With the helper, all twelve calls return views and the same return statement performs the same cast. The existing comment saying a missing view is always reported before a wrong root type stays true. It only moves out one indentation level with the rest of the body.

A subtler case is a view that exists under an ID but has the wrong class, for example something other than a Group under AddressIds.addressNameGroup. Now the failure comes from the assignment of findChildViewById's generic result to the typed local, a ClassCastException at that lookup. With the helper, T is erased to View inside it, and the checked cast happens when the returned value is assigned to the typed local in bind. That is still at the same lookup, before any later ones, so the behaviour matches.

The comments inside bind need care. The Group comment and the TextField naming comment still describe the lookups they sit above, so they stay beside those lines. The comment before the throw explains what id holds after the break, and it becomes false once id is gone. I will fold its doorNumber example into the comment at the top of bind, which now says each lookup throws for its own ID. The opening remark about breaking out with the first missing ID also goes, since nothing breaks out anymore.

Nothing outside bind changes. The constructor, its parameter order, the fields, getRoot and both inflate overloads stay as they are. The constructor's note that bind passes views in field order still holds, because the return statement passes the same twelve locals in the same order. Callers use inflate and then read fields such as backButton, confirmButton, addressNameGroup and the four TextInputLayout fields, and they see the same objects. The helper is private, so no public name is added or changed, and the class header describing bind as resolving twelve children in a fixed order and throwing for the first absent ID stays accurate.

One more edge case is the resource lookup itself. If getResourceName cannot resolve an ID it throws its own exception, and that happens today in the same position, after the failing lookup and before anything else. The helper calls it on the same path and in the same order, so that behaviour carries over.

A test should pin three things. First, a tree missing only doorNumber gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name of AddressIds.doorNumber. Second, a tree missing both buildingName and headerTitle reports buildingName, which shows that order is kept and that the first failure wins. Third, a complete tree under a non-ConstraintLayout root fails with a ClassCastException, not a missing-view error. A complete, correct tree should produce a binding whose fields are the exact view instances found under each ID.

@@ -122,95 +122,44 @@
 
     @NonNull
     public static AccountExpressAddressDetailsBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = AddressIds.addressName;
-            TextView addressName = ViewBindings.findChildViewById(rootView, id);
-            if (addressName == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID as soon as it comes back empty. If every view through
+        // confirmBTN resolves but doorNumber does not, the exception names AddressIds.doorNumber,
+        // and the four lookups after it never run.
+        TextView addressName = requireChildView(rootView, AddressIds.addressName);
+        // The Group is looked up like any other child view, so it must exist in the tree under
+        // this ID even though it draws nothing itself.
+        Group addressNameGroup = requireChildView(rootView, AddressIds.addressNameGroup);
+        // The field addressNameLayout is found by AddressIds.addressNameTextField, and the
+        // building, door and floor layouts follow the same TextField naming, so renaming a
+        // field does not change which ID is read.
+        TextInputLayout addressNameLayout = requireChildView(rootView, AddressIds.addressNameTextField);
+        ImageView backButton = requireChildView(rootView, AddressIds.backBTN);
+        TextView buildingName = requireChildView(rootView, AddressIds.buildingName);
+        TextInputLayout buildingNameLayout = requireChildView(rootView, AddressIds.buildingNameTextField);
+        Button confirmButton = requireChildView(rootView, AddressIds.confirmBTN);
+        TextView doorNumber = requireChildView(rootView, AddressIds.doorNumber);
+        TextInputLayout doorNumberLayout = requireChildView(rootView, AddressIds.doorNumberTextField);
+        TextView floorNumber = requireChildView(rootView, AddressIds.floorNumber);
+        TextInputLayout floorNumberLayout = requireChildView(rootView, AddressIds.floorNumberTextField);
+        TextView headerTitle = requireChildView(rootView, AddressIds.headerTitle);
 
-            id = AddressIds.addressNameGroup;
-            // The Group is looked up like any other child view, so it must exist in the tree under
-            // this ID even though it draws nothing itself.
-            Group addressNameGroup = ViewBindings.findChildViewById(rootView, id);
-            if (addressNameGroup == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs only after all twelve lookups succeed, so a missing
+        // view is always reported before a wrong root type.
+        return new AccountExpressAddressDetailsBinding((ConstraintLayout) rootView, addressName, addressNameGroup,
+                addressNameLayout, backButton, buildingName, buildingNameLayout, confirmButton, doorNumber,
+                doorNumberLayout, floorNumber, floorNumberLayout, headerTitle);
+    }
 
-            id = AddressIds.addressNameTextField;
-            // The field addressNameLayout is found by AddressIds.addressNameTextField, and the
-            // building, door and floor layouts follow the same TextField naming, so renaming a
-            // field does not change which ID is read.
-            TextInputLayout addressNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addressNameLayout == null) {
-                break missingId;
-            }
-
-            id = AddressIds.backBTN;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = AddressIds.buildingName;
-            TextView buildingName = ViewBindings.findChildViewById(rootView, id);
-            if (buildingName == null) {
-                break missingId;
-            }
-
-            id = AddressIds.buildingNameTextField;
-            TextInputLayout buildingNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buildingNameLayout == null) {
-                break missingId;
-            }
-
-            id = AddressIds.confirmBTN;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = AddressIds.doorNumber;
-            TextView doorNumber = ViewBindings.findChildViewById(rootView, id);
-            if (doorNumber == null) {
-                break missingId;
-            }
-
-            id = AddressIds.doorNumberTextField;
-            TextInputLayout doorNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (doorNumberLayout == null) {
-                break missingId;
-            }
-
-            id = AddressIds.floorNumber;
-            TextView floorNumber = ViewBindings.findChildViewById(rootView, id);
-            if (floorNumber == null) {
-                break missingId;
-            }
-
-            id = AddressIds.floorNumberTextField;
-            TextInputLayout floorNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (floorNumberLayout == null) {
-                break missingId;
-            }
-
-            id = AddressIds.headerTitle;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all twelve lookups succeed, so a missing
-            // view is always reported before a wrong root type.
-            return new AccountExpressAddressDetailsBinding((ConstraintLayout) rootView, addressName, addressNameGroup,
-                    addressNameLayout, backButton, buildingName, buildingNameLayout, confirmButton, doorNumber,
-                    doorNumberLayout, floorNumber, floorNumberLayout, headerTitle);
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If every view through confirmBTN resolves but doorNumber does not, id is
-        // AddressIds.doorNumber here, and the four lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
